When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard and tap the register button. The password field should submit the form exactly as the button does, with the same checks and the same shake feedback, so that registration can be finished from the keyboard.

Right now the form is only ever submitted from the btn_login click. loadData sets a click listener on five views, and the only path to validation and MSG_REGISTER is the btn_login branch of onClick. The password field has no editor-action listener and its IME options are never set in code. So the action key shows whatever the layout asks for, probably the default. Pressing it at most moves focus or hides the keyboard, and no registration is attempted. That is a real gap for a form whose last text field is the password, which is usually the field the user is in when they decide to submit.

The simplest faithful fix is to route the keyboard action into the existing onClick path by passing it the btn_login view. That way the checks run in the same order: phone, then password, then the agreement box. The same single field shakes on the first failure, and the same trimmed phone and password are captured before MSG_REGISTER is posted. I considered pulling the btn_login body out into its own method and calling that from both places. But onClick already dispatches on the view id, and reusing it keeps the submit logic in one spot without moving anything. I also set IME_ACTION_DONE on passwordEdit explicitly, so the key label matches what it now does. setInputType, which the visibility toggle calls, does not reset IME options, so toggling the eye icon keeps the done action.

Hardware keyboards need separate handling. For Enter the listener probably receives a KeyEvent, and it may fire for both the down and the up event. I submit only on ACTION_DOWN but consume both, so one press cannot submit twice or fall through to default handling afterwards. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. For IME_ACTION_DONE the listener returns true. That means the system's default done behaviour, which hides the keyboard, no longer runs. The keyboard stays up, which is acceptable because a failing field shakes in view and a success moves on to the dialog. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Two examples. With the phone field empty, pressing done today does nothing visible. With the new listener, checkPhoneNumber fails and phoneEdit shakes, just as a button tap would. With a valid phone and password but the agreement unchecked, the agreement checkbox shakes. With everything valid and the box checked, phone and password are trimmed and stored, and MSG_REGISTER goes to the handler, which builds the request as it does now.

A test should pin down several things. Pressing done on the password field with valid input and agreement leads to exactly one register call. A hardware Enter press, down followed by up, also leads to exactly one. Done with invalid input leads to no register call. Other action ids, such as next, are not consumed.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -186,6 +188,26 @@
         findViewById(R.id.pwd_iv_layout).setOnClickListener(this);
         findViewById(R.id.send_verify_code_tv).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, on the password field
+        // submit the form through the same checks as the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_login));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Mirrors the box state into agreeChecked, which the submit checks.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
